An interstitial that is still open when its activity goes away is left behind. Nothing closes the dialog when the hosting activity is destroyed, whether by a rotation, a finish() from the app or the system, so its window leaks and the ad listener never gets onADClose. Apps that continue their flow from that callback are left waiting. The interstitial should end together with the activity that shows it, with the close reported once as for any other dismissal. Destroying other activities must not affect it, and an explicit release() must stay silent.

The interstitial is a dialog built on an activity, and showDialog ends with dialog.show(). From that moment only two things take the dialog down: a dismissal that comes from the dialog itself, such as the user closing it, and release(). Neither is tied to the life of the activity underneath. If the activity is destroyed first, the platform tears down the window token while the dialog still holds a window on it. It logs a leaked window and removes the view by force, without going through dismiss().

That last detail is why the listener suffers too. onADClose is sent from the OnDismissListener, and that listener runs only when the dialog is really dismissed. A forced removal skips it. An app that shows an interstitial between two screens and moves on in onADClose therefore hears about the exposure and then nothing more.

The loader that owns these wrappers does call release() on the one it holds and then builds a new wrapper, but that covers a different need. Release is deliberately quiet: the header says it detaches both dialog listeners before dismissing, so no onADClose goes out. Whether every app reaches it from its own onDestroy is up to that app, and relying on it still leaves the listener without a close. I want the wrapper to handle the ordinary case by itself and keep release() as the silent path.

The platform already offers the right signal. Application.ActivityLifecycleCallbacks reports the destruction of every activity in the process, and it does so from within the activity's onDestroy, before the window manager checks for leaked windows. A dismiss() made at that point is still in time. It needs nothing from the app, no new parameter on show and no change to the listener interface. It does require API level 14, which the library's minimum probably satisfies, but that should be confirmed in the build settings.

I consider two other routes. One is to ask apps to forward onDestroy to the wrapper, which only moves the problem to every integration and amounts to what release() already offers. The other is to carry the ad over to the recreated activity after a rotation. That means a second dialog, a second show event and a decision about whether exposure counts twice, and the wrapper is built around a single showing, with one shown flag and one dialog field. Ending the ad cleanly is the smaller and more predictable promise.

So I add a private inner class, HostWatcher, which remembers one activity and reacts only to onActivityDestroyed for that same instance. The other six callbacks have to exist because the interface demands them, and they stay empty. The comparison is by identity, because a rotated activity is a new object of the same class, and matching on the class could confuse two instances of one screen.

Registration happens right after dialog.show() returns. If show() throws, for example because the window token is no longer valid, nothing has been registered and nothing needs cleaning up. Registering earlier would leave the application holding a watcher for a dialog that never appeared. The gap between the two calls does no harm, since everything here runs on the main thread and the activity cannot be destroyed between two consecutive statements.

The watcher is reachable from the application object, and it reaches the activity and the wrapper, so forgetting it would create exactly the sort of leak I am trying to remove. Three paths have to let go of it. When the dialog is dismissed, onDismiss unregisters it before reporting the close. When the host is destroyed, onHostDestroyed unregisters it first and then dismisses. When release() is called, it unregisters at the very top, because with the dismiss listener detached onDismiss will not run to do it. unwatchHost clears the field, so a second call does nothing.

Take activity A showing the interstitial, with the user rotating the device while the ad is open. Under the present lines A is destroyed, the window leaks and the listener receives onADClose zero times. Under the new lines onActivityDestroyed arrives with A, it equals host, the dialog is dismissed with its dismiss listener still attached, and onADClose arrives once. If a second activity B is destroyed while A still shows the ad, the callback arrives with B, the comparison is false and the dialog stays up.

The close cannot be doubled. If the user closes the ad and A is destroyed later, the watcher has already gone in onDismiss. If A is destroyed in the short interval between the user's dismissal and the delivery of its message, dismiss() on a dialog that is no longer showing is a no-op, so only the first message arrives. onDismiss checks listener at delivery time, which matters for the next case.

An app may call release() in its own onDestroy, either before or after the super call. Before it, release() drops the watcher and dismisses quietly. After it, the host callback has already dismissed the dialog and set the field to null, and the dismiss message is still queued. release() then clears listener, and when the message is delivered the null check in onDismiss keeps it silent. Both orders respect the rule that a released wrapper reports nothing.

onHostDestroyed sets dialog to null after dismissing, so a wrapper that the loader keeps around does not keep the dead activity alive through it. I wrap the dismissal in the same catch and printStackTrace that release() uses, since an exception here would surface inside the app's teardown. One visible consequence deserves attention: onADClose can now arrive just after the activity is destroyed, so a listener that touches views of that activity should tolerate it. I accept that, because a close that never comes is worse for code waiting on it.

A test should show the interstitial on one activity, destroy that activity, let the main looper run, and expect the dialog to be gone and exactly one onADClose. It should also pin down that destroying another activity leaves the dialog showing, that a user dismissal followed by destruction gives a single close, and that release() before or after the destruction gives none. The header comment describes how closing works, so it gains a few words on the new behaviour.

@@ -4,16 +4,20 @@
  * checks the guards and marks the wrapper shown before building the dialog. The dialog's show
  * listener reports exposure to both the native ad and the listener, and its dismiss listener
  * reports close. release() detaches both dialog listeners before dismissing, so closing through
- * release sends no onADClose, and then drops the listener.
+ * release sends no onADClose, and then drops the listener. While the dialog is up, the wrapper
+ * also watches the hosting activity: when that activity is destroyed, the dialog is dismissed with
+ * its listeners still attached, so the close is reported like any other.
  */
 package cn.ixdania.admobgensdk.admob.fullscreen;
 
 import zalverio.library.ad.model.IAdmNativeAd;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +39,10 @@
      */
     public boolean shown;
     public ADMobGenInterstitialDialog dialog;
+    /**
+     * Registered with the application while the dialog is up, null otherwise.
+     */
+    private HostWatcher hostWatcher;
     public ADMobGenInterstitialAdListener listener;
 
     public InterstitialAdWrapper(IAdmNativeAd nativeAd, ADMobGenInterstitialAdListener listener) {
@@ -102,6 +110,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The dialog is gone, so the activity no longer matters.
+                unwatchHost();
                 if(null != listener){
                     listener.onADClose(InterstitialAdWrapper.this);
                 }
@@ -124,9 +134,47 @@
             }
         });
         dialog.show();
+        // Registered only after show returns, so a show that throws leaves nothing behind.
+        watchHost(activity);
+    }
+
+    /**
+     * Starts waiting for the activity that holds the dialog to be destroyed.
+     */
+    private void watchHost(Activity activity) {
+        hostWatcher = new HostWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Stops watching the activity. Does nothing when no activity is being watched.
+     */
+    private void unwatchHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Closes the dialog together with its activity, before its window can leak.
+     */
+    private void onHostDestroyed() {
+        unwatchHost();
+        try {
+            if (dialog != null) {
+                // Unlike release, the dismiss listener stays attached, so onADClose is still sent.
+                dialog.dismiss();
+                dialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void release() {
+        // The dismiss below no longer reaches onDismiss, so the watcher is removed here.
+        unwatchHost();
         //先设置监听为空，不然释放就清空，没有回调的时候
         try {
             if (dialog != null) {
@@ -144,4 +192,47 @@
         //清空监听
         listener = null;
     }
+
+    /**
+     * Waits for one activity to be destroyed and ignores all others of the application.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Compared by identity, since a recreated activity is a new instance.
+            if (activity == host) {
+                onHostDestroyed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
